The settings screen measures the cache directory as soon as it opens, and deletes it when the user taps the cache row. Both jobs run in the same callback that updates the label, so a large cache makes the screen freeze until the whole directory has been processed.

The screen should stay responsive during both jobs. The size and the "已清理" message should appear once the work is done, with the same texts as today. The cache row should ignore taps while a clean-up is running. Leaving the screen must not interrupt a clean-up, though its message is then dropped.

When both storage permissions are granted, the callback in `init` calls `FileManager.getFileSize` on the base directory and assigns `tvCache.text` a few lines later. The callback on the cache row has the same shape: it calls `FileManager.deleteFile`, sets the label to "0" and shows the toast. Since both callbacks touch views directly, they run on the main thread, and so does all the file work between their first and last lines.

The cost of both calls probably grows with the number of files under the base directory, because a size or a recursive delete has to visit each of them. The arithmetic and the label update are negligible beside that. The useful improvement is therefore to get the two `FileManager` calls off the main thread, not to tune anything around them. The size walk matters most, because it happens on every opening of the screen once the permissions are granted, even for a user who only wants to log out.

Starting a new thread for each job would be the shortest route, but the two jobs touch the same directory and their order matters. If the user taps the cache row while the first walk is still running, a late size could overwrite the "0" that follows the deletion. A single-thread executor rules this out: the walk finishes and posts its label, then the deletion runs and posts "0". Both results go through `runOnUiThread` from the same worker, so they arrive in that order.

I keep the executor in the companion object instead of in each instance. A user can start a clean-up, go back and open settings again while files are still being deleted. With one executor per instance, the new screen would measure a half-deleted directory and show a size that is soon wrong. With a shared one, the new walk waits behind the deletion. It also spares me a shutdown in `onDestroy` and the rejected tasks that a late permission callback could then cause. The price is one idle thread for the life of the process, which I accept.

The two jobs need different treatment when the screen closes. A walk whose screen has gone is wasted work, so `showCacheSize` checks `isFinishing` and `isDestroyed` when its turn comes and returns early. A deletion is something the user asked for, and today it always completes before the user can do anything else, so `clearCache` makes no such check before deleting. Only its label update and toast are skipped, through `runIfOpen`, which tests the same two flags on the main thread just before it touches a view.

Today the blocked main thread also keeps a second clean-up from starting in the middle of the first. Once the thread is free, repeated taps would go through the permission flow again and queue further deletions. `clearCache` therefore disables `llCache` before it hands over the work and enables it again together with the result. If the screen has closed by then, the row stays disabled on a dead activity, which harms nothing, because a reopened screen builds its own views.

The displayed number must not change. For 3,145,728 bytes, the present lines divide by 1024 to get 3072 and then by 1024.0 to get 3.0, which goes to `MathUtil.getIntStr`. For 1,500,000 bytes, the integer step gives 1464 and the second gives 1.4296875. The new lines use the same expression on the same byte count, so `getIntStr` receives 3.0 and 1.4296875 as before. I leave the formatting on the main thread, so that `MathUtil` is called from the same thread as now and only the file access moves.

What differs is the timing. With a big cache, the present code holds the main thread for the whole walk and then sets the label. Afterwards, the label keeps its layout text until the walk ends, and the back button and the other rows work in the meantime. I use `execute` and not `submit`, because `submit` would store an exception from `FileManager` in a future that nobody reads, whereas `execute` lets it surface as an uncaught exception, much as it does today.

The mine page opens this screen by class, and a test reaches it the same way. Neither passes anything that this work affects, and the activity still needs no constructor arguments. One thing remains to be checked: `FileManager` should hold no state that ties it to the main thread, which seems likely for plain file operations.

A test should let the background thread and the main looper finish before it reads the label. It should pin down that the size appears after the walk, and that a clean-up requested during the walk ends with "0". It should also cover a second tap during a clean-up starting nothing, and a screen closed in mid-deletion still leaving the directory cleared without a toast.

@@ -2,8 +2,9 @@
  * Settings screen for changing the password and phone, showing and clearing the cache, and logging
  * out. On open it asks for both storage permissions through PermissionX. Only if all are granted
  * does it show the size of FileManager's base directory in megabytes. The cache row runs the same
- * permission flow before deleting that directory. Logout is confirmed in a MyPopup and then posted
- * to the server. Every network outcome hides the loading indicator shown before the request.
+ * permission flow before deleting that directory. Both jobs run on one background thread, and only
+ * their results reach the main thread. Logout is confirmed in a MyPopup and then posted to the
+ * server. Every network outcome hides the loading indicator shown before the request.
  */
 package com.evtevan.tradeunion.mvp.mine.setting
 
@@ -31,9 +32,17 @@
 import com.evtevan.tradeunion.utils.tools.SharedUtil
 import com.permissionx.guolindev.PermissionX
 
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.act_mine_setting.*
 
 class SettingAct : BaseActivity() {
+    companion object {
+        // One thread for every instance of this screen, so a size walk always waits for a deletion
+        // that was started before it, even if the screen has been closed and opened again.
+        private val storageExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         this.tvTitle.text = "设置"
@@ -63,11 +72,7 @@
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     //All requested permissions are granted
-                    val fileSize = FileManager.getFileSize(FileManager.getBaseFile())
-                    // The byte count is divided by 1024 as an integer and then by 1024.0, giving
-                    // megabytes with a fraction. For example, 3,145,728 bytes becomes 3072, then
-                    // 3.0, before MathUtil formats it.
-                    this.tvCache.text = MathUtil.getIntStr(fileSize / 1024 / 1024.0)
+                    showCacheSize()
                 }
             }
     }
@@ -103,11 +108,7 @@
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         //All requested permissions are granted
-                        FileManager.deleteFile(FileManager.getBaseFile())
-                        // The label is set to "0" directly, without measuring the directory again
-                        // after deletion.
-                        this.tvCache.text = "0"
-                        SmartToast.emotion().waiting("已清理")
+                        clearCache()
                     }
                 }
 
@@ -124,6 +125,46 @@
             }).show("确定退出登录？","取消","确定", 1, true)
         }
 
+    }
+
+    // Measures FileManager's base directory in the background and shows the size in tvCache. The
+    // walk is skipped if the screen has closed before its turn comes.
+    private fun showCacheSize() {
+        storageExecutor.execute {
+            if (isFinishing || isDestroyed) return@execute
+            val fileSize = FileManager.getFileSize(FileManager.getBaseFile())
+            runIfOpen {
+                // The byte count is divided by 1024 as an integer and then by 1024.0, giving
+                // megabytes with a fraction. For example, 3,145,728 bytes becomes 3072, then
+                // 3.0, before MathUtil formats it.
+                this.tvCache.text = MathUtil.getIntStr(fileSize / 1024 / 1024.0)
+            }
+        }
+    }
+
+    // Deletes the base directory in the background, and finishes even if the screen closes. The
+    // row is disabled meanwhile, so that repeated taps don't queue the same work again.
+    private fun clearCache() {
+        this.llCache.isEnabled = false
+        storageExecutor.execute {
+            FileManager.deleteFile(FileManager.getBaseFile())
+            runIfOpen {
+                this.llCache.isEnabled = true
+                // The label is set to "0" directly, without measuring the directory again
+                // after deletion.
+                this.tvCache.text = "0"
+                SmartToast.emotion().waiting("已清理")
+            }
+        }
+    }
+
+    // Runs the action on the main thread, unless the screen has closed in the meantime.
+    private fun runIfOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
     }
 
     // Posts with no body. On success the stored token is overwritten and myInfo is replaced by a
